The preview screen's main test is one long scenario: it switches theme, changes the photo duration and leaves through the exit dialog, all in a single method. If any step fails, every later behaviour goes unchecked and the failure says little about what broke. Only the accepting answer of the exit dialog is tested, so nothing shows that declining it keeps the user on the preview. The static stop flag also carries over between tests. Each behaviour should have its own test, and both answers of the exit dialog should be covered, each starting from a clean flag.

The test method playsFramesOfEachThemeAtTheChosenDurationAndExits runs three unrelated checks in order. First it makes frames for the default theme and taps row 1 of rvOptions to switch to Jalousie_BT. Then it opens the duration sheet and picks row 4. Last, it presses back and accepts the confirmation. These are three separate features of the preview. Because they share one method, an assertion failure in the theme part hides whether the duration sheet or the exit dialog still work. The test name also has to describe all three at once, and it does so poorly.

There is also a gap. The exit dialog has two answers, and only BUTTON_POSITIVE is ever clicked. The test checks that accepting sets MyApplication.creationStopped and starts HomeScreen. It never checks the opposite: backing out of the dialog must not stop creation, must not finish the preview and must not start anything. That is the more common path for a user who pressed back by accident, and a wrongly wired listener there would throw away the video being built.

The change I want is to split the scenario into focused tests and add the missing decline case. The theme test keeps every check it has today: the byte comparison of frame index 10, the emptied createdImages after the tap, the selected theme name, and the parent folder of the remade frame. I also want to sharpen it. Today only frame 10 is checked to lie under imageFolder/Jalousie_BT. A regression that left some old frames in the list, or wrote part of them elsewhere, would pass. So every path in createdImages should exist and sit in that folder.

The duration test takes the sheet steps unchanged. Row 4 gives 3 seconds, and frameDelay must equal 3000 / ImageCreatorService.FRAMES_PER_PHOTO. In the old method these steps ran after a theme switch. I don't want the new test to depend on that, but I do want the player to be in the same state as before. So it starts by making frames and waiting for previewImage to get a drawable, just as the old method did before touching anything. The theme switch isn't needed for the duration arithmetic. The frame delay is computed from the chosen duration, which is probably independent of the theme, and the assertion compares only those two values.

The exit tests need a dialog to act on. Both start the same way: press back, take ShadowDialog.getLatestDialog() and cast it to AlertDialog. I'll put that in a small helper next to makeFrames and tapRow. The helper also asserts that the dialog is showing, so a back press that silently finishes the activity without asking fails at the right line instead of with a ClassCastException or null pointer later. makeFrames is called first in both tests so the activity is in the state a user would leave from, with frames built, as in the old method.

A subtle problem comes with splitting. creationStopped is a static field on MyApplication. Once the accept test sets it to true, it stays true for every later test in the same JVM, unless the application resets it somewhere, which I can't rely on. The decline test asserts that the flag is false, so it could pass or fail depending on test order. The fix belongs in setUp: reset MyApplication.creationStopped to false before building the activity. Each test then starts from the state a fresh launch would have. The accept test still proves that the click sets it to true, rather than seeing a leftover value.

Here is a concrete example. Run the accept test and then the decline test without the reset. The first leaves creationStopped == true. The second presses back, clicks the negative button, and then assertFalse(MyApplication.creationStopped) fails, though the preview behaved correctly. With the reset, the second test begins at false. A correct negative handler leaves it at false, and the assertion passes. A handler that wrongly stopped creation would flip it to true and fail the test, which is what I want.

For the decline case I click BUTTON_NEGATIVE and idle the main looper, as the accept path already does. Then I check four things. The dialog is no longer showing. creationStopped is still false. preview.isFinishing() is false. shadowOf(preview).getNextStartedActivity() is null. The last check needs assertNull, which the file doesn't import yet, so I add that static import next to the other Assert imports. A null next activity is the right expectation because the preview in setUp only starts a service, and services are queued separately from activities in the Robolectric shadow.

I think the negative button exists, given how the dialog is described as a confirmation. If it is missing, getButton still returns AlertController's hidden button, and clicking it just dismisses the dialog. So the test still asserts something meaningful: that dismissing without confirming never stops creation.

For the accept test I keep exactly what the old method asserted: after the positive click and an idle, creationStopped is true and the next started activity's class name is HomeScreen's. Nothing there is loosened. It only moves into its own method and gets the dialog from the helper. The existing comment about back opening a confirmation still holds and stays with that test.

The frame overlay test, frameIsDrawnAtVideoSizeAndNoFrameClearsIt, is already focused and needs nothing. The class comment at the top lists what the tests cover. It mentions "the exit dialog" generally, so I'll say that both answers are covered and that the static stop flag is reset before each test. Without that, the setUp line would look arbitrary.

Some other options I rejected. I could keep one method and add the decline step before the accept step: open the dialog, decline, reopen, accept. That adds coverage but keeps the problem that one failure hides the rest, and it would make the reopening depend on the first dismissal. I could also reset creationStopped at the end of the accept test rather than in setUp. That breaks as soon as the accept test fails before its last line, and then leaks the flag again. setUp is the only place that runs before every test regardless of outcome.

Method names should describe the behaviour: themeChangeRemakesFramesInTheThemeFolder, durationSheetSetsPhotoDurationAndFrameDelay, acceptingExitStopsCreationAndGoesHome and decliningExitKeepsThePreviewOpen. Tests that call TestDevice.waitFor or read files keep throws Exception, as the old method did. The two exit tests and the decline check need no checked exceptions.

After the split, a failure in any one of theme switching, duration choice, or either exit answer reports on its own. Every assertion from the old method still runs, and the folder check now covers every frame path.

@@ -2,13 +2,15 @@
  * Robolectric tests of the preview screen, using three selected solid-colour photos. makeFrames()
  * takes the next service the preview started, checks that it is the frame service, and runs it on
  * the test thread. Choosing a theme clears the stored frames and queues a new frame run. The tests
- * also cover the duration sheet and its effect on playback speed, the exit dialog, and writing and
- * clearing the frame overlay file.
+ * also cover the duration sheet and its effect on playback speed, both answers of the exit dialog,
+ * and writing and clearing the frame overlay file. The static creationStopped flag is reset before
+ * each test so one test's exit cannot leak into the next.
  */
 package com.jalvomex.video.editor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
         TestDevice.storage();
         app = MyApplication.instance;
         TestDevice.selectPhotos(Color.RED, Color.GREEN, Color.BLUE);
+        // The flag is static, so an earlier test that accepted the exit would otherwise leave it set.
+        MyApplication.creationStopped = false;
         preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
     }
 
@@ -71,8 +75,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickableView).performClick();
     }
 
+    /**
+     * Presses back and returns the confirmation dialog the preview shows.
+     */
+    AlertDialog openExitDialog() {
+        preview.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
-    public void playsFramesOfEachThemeAtTheChosenDurationAndExits() throws Exception {
+    public void themeChangeRemakesFramesInTheThemeFolder() throws Exception {
         makeFrames();
         TestDevice.waitFor(() -> preview.previewImage.getDrawable() != null);
         // Keeps the bytes of the 11th frame of the first theme, to compare with the same frame of
@@ -89,6 +103,18 @@
         assertEquals(new File(FileUtils.imageFolder, "Jalousie_BT"), blinds.getParentFile());
         // The same frame index must differ between the two themes.
         assertFalse(Arrays.equals(shine, Files.readAllBytes(blinds.toPath())));
+        // Every remade frame, not only the 11th, must exist in the new theme's folder.
+        for (String path : app.createdImages) {
+            File frame = new File(path);
+            assertTrue(frame.exists());
+            assertEquals(new File(FileUtils.imageFolder, "Jalousie_BT"), frame.getParentFile());
+        }
+    }
+
+    @Test
+    public void durationSheetSetsPhotoDurationAndFrameDelay() throws Exception {
+        makeFrames();
+        TestDevice.waitFor(() -> preview.previewImage.getDrawable() != null);
 
         preview.findViewById(R.id.btnDuration).performClick();
         ViewGroup sheet = preview.durationSheet.findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -101,14 +127,30 @@
         // Delay per frame is the photo duration over the frames per photo, in integer
         // milliseconds: 3000 / FRAMES_PER_PHOTO.
         assertEquals(3000 / ImageCreatorService.FRAMES_PER_PHOTO, preview.player.frameDelay);
+    }
 
+    @Test
+    public void acceptingExitStopsCreationAndGoesHome() {
+        makeFrames();
         // Back opens a confirmation; accepting it must set the static creationStopped flag and
         // start HomeScreen.
-        preview.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MyApplication.creationStopped);
         assertEquals(HomeScreen.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningExitKeepsThePreviewOpen() {
+        makeFrames();
+        // Declining the confirmation must close it without stopping creation or leaving the preview.
+        AlertDialog dialog = openExitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(MyApplication.creationStopped);
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
